When a device sends a DEVINFOCHANGEUPLOAD whose PARAM holds more than one section, for example LOAD together with ELECLOCK, only one of them reaches the app and the rest are silently dropped. Screens then keep showing an outdated lock state, load reading or remote device list. Every recognised section in such an upload should take effect. Uploads with a single section must behave as they do today.

The sub-keys of PARAM are tested in one else-if chain: CHNSIG, CAMS, LOAD, ELECLOCK, RDM, DEVSERIAL. The first one present wins and the others are never looked at. That would be right if the keys were alternatives, like the values of a type field, but they are independent members of one JSON object, and nothing in these lines makes them exclusive. The comment above the chain even states that only the first is handled, so the loss is built into the structure and does not come from a wrong key or a failed parse.

Take a PARAM of {"LOAD":{},"ELECLOCK":{}}. At present the LOAD branch posts a sticky LoadSensorEntity and the chain ends, so no ElectronicLockState is posted. Because that event is sticky, a subscriber that registers later gets whatever lock state was posted before, or none at all. With separate checks, the same input posts the LoadSensorEntity and then the ElectronicLockState. A PARAM of {"CHNSIG":1,"DEVSERIAL":"A1"} now posts only the channel result; afterwards it posts the channel result and then a DevSerialEvent.

The smallest sound cure is to turn each else-if into its own if and leave the bodies alone. I considered looping over the object's keys and switching on the name, but then the order of events would depend on how the JSON object iterates, whereas separate checks keep the present order of precedence as the order of posting. Each body already declares its locals inside its own braces, so the two variables called type do not collide. The choice between post and postSticky stays as it is for each section. MainActivity only calls init and uninit, and neither is touched.

One consequence needs care. A section that used to be skipped is now read, so a malformed one can matter where it did not before. If LOAD is present but is not an object, getJSONObject throws, and the sections after it in the same message are skipped. With CHNSIG in front, the channel result has already been posted by then. I accept that: a broken LOAD sent on its own fails in the same way today, and isolating each section would be a separate decision about error handling. Subscribers may also receive several events from one message, which is the point of the change; they are probably independent of each other, but that still has to be checked.

A test should feed the callback a PARAM with LOAD and ELECLOCK and expect both sticky events, then one with all six keys and expect the events in the order of the checks, with CAMS adding none, since its loop posts nothing. It should also pin down that a PARAM with only RDM posts exactly one ReceiveRemoteDeviceList, and that one with none of the six keys posts nothing from this block. The comment that promises first-key handling has to be rewritten too, since it would otherwise be false.

@@ -109,13 +109,14 @@
                     return;
                 }
                 JSONObject object = new JSONObject(param);
-                // Only the first present sub-key in the order CHNSIG, CAMS, LOAD, ELECLOCK, RDM,
-                // DEVSERIAL is handled. LOAD and ELECLOCK are posted as sticky; the others are
-                // not.
+                // One upload can carry several sub-keys, so each is checked on its own. Those
+                // present are handled in the order CHNSIG, CAMS, LOAD, ELECLOCK, RDM, DEVSERIAL.
+                // LOAD and ELECLOCK are posted as sticky; the others are not.
                 if (object.has("CHNSIG")){
                     SwitchChannelCameraResultEntity entity = new Gson().fromJson(param, SwitchChannelCameraResultEntity.class);
                     EventBus.getDefault().post(entity);
-                } else if (object.has("CAMS")) {
+                }
+                if (object.has("CAMS")) {
                     Type type = new TypeToken<List<CameraStatusEntity>>() {}.getType();
                     List<CameraStatusEntity> cameraStatus = new Gson().fromJson(object.getJSONArray("CAMS").toString(), type);
                     for (int i = 0; i < cameraStatus.size(); i++) {
@@ -129,17 +130,21 @@
 
                         }
                     }
-                } else if (object.has("LOAD")) {
+                }
+                if (object.has("LOAD")) {
                     LoadSensorEntity entity = new Gson().fromJson(object.getJSONObject("LOAD").toString(), LoadSensorEntity.class);
                     EventBus.getDefault().postSticky(entity);
-                } else if (object.has("ELECLOCK")) {
+                }
+                if (object.has("ELECLOCK")) {
                     ElectronicLockState state = new Gson().fromJson(object.getJSONObject("ELECLOCK").toString(), ElectronicLockState.class);
                     EventBus.getDefault().postSticky(state);
-                } else if (object.has("RDM")) {
+                }
+                if (object.has("RDM")) {
                     Type type = new TypeToken<ArrayList<RemoteDevice>>(){}.getType();
                     ArrayList<RemoteDevice> remoteDeviceList = new Gson().fromJson(object.getJSONArray("RDM").toString(), type);
                     EventBus.getDefault().post(new MessageEvent.ReceiveRemoteDeviceList(remoteDeviceList));
-                } else if (object.has("DEVSERIAL")) {
+                }
+                if (object.has("DEVSERIAL")) {
                     EventBus.getDefault().post(new MessageEvent.DevSerialEvent());
                 }
 
